The formatter factory picks a decimal count at runtime only for the variants that may use thousands separators. Code that needs the no-separator output with a configurable number of decimals has to write its own switch. A one-decimal no-separator formatter is also missing. Both gaps should be filled.

Today `newXDec(int)` maps a decimal count to one of the fixed factories: 3 or more goes to `new3Dec`, 2 to `new2Dec`, 1 to `new1Dec`, and anything else to `newInteger`. The class also has a family of "NoDots" formatters that call `setHasThousandSeparators(false)` explicitly: `new2DecNoDots`, `new3DecNoDots` and `newIntegerNoDots`. These are used where the text must stay plain, such as exports and input fields. That family has no runtime selector. It also has no one-decimal member, so no selector could be complete yet.

I want the no-separator family to mirror the existing one. First I add a one-decimal no-separator formatter next to `new1Dec`. It uses the same "0.0" pattern, the comma decimal separator and a "0,0" zero string, and it also disables thousands separators like its siblings. Then I add a selector after `newXDec` with the same thresholds, delegating to `new3DecNoDots`, `new2DecNoDots`, the new one-decimal method and `newIntegerNoDots`.

I could give `newXDec` a boolean parameter instead, but a separate method follows the file's naming habit of a suffix per variant. It also leaves the existing signature untouched for its callers.

The thresholds must match `newXDec` exactly. A count above 3 still caps at three decimals, and 0 or a negative count falls back to the integer formatter. For example, with a BigDecimal of 1234.5, the new selector with 4 gives "1234,500" through `new3DecNoDots`, and with 2 it goes to `new2DecNoDots`. The zero strings come from the delegated factories: "0,00" for two decimals, "0" for the integer case, and "0,0" for the new one-decimal formatter.

Nothing existing changes behaviour. `newXDec` and every current factory stay as they are. A test should check each branch of the new selector, especially 1 and 0 and a value above 3. It should also check that the one-decimal formatter renders 1234.5 as "1234,5" and zero as "0,0".

@@ -8,6 +8,15 @@
 	/** 0,0 */
 	public static NSNumberFormatter new1Dec() {
 		NSNumberFormatter nf = new NSNumberFormatter("0.0");
+		nf.setDecimalSeparator(",");
+		nf.setStringForZero("0,0");
+		return nf;
+	}
+
+	/** 0,0 (no thousands separator) */
+	public static NSNumberFormatter new1DecNoDots() {
+		NSNumberFormatter nf = new NSNumberFormatter("0.0");
+		nf.setHasThousandSeparators(false);
 		nf.setDecimalSeparator(",");
 		nf.setStringForZero("0,0");
 		return nf;
@@ -68,6 +77,14 @@
 		if(numOfDecs == 2) return XPNumberFormatter.new2Dec();
 		if(numOfDecs == 1) return XPNumberFormatter.new1Dec();
 		return XPNumberFormatter.newInteger();
+	}
+
+	/** Same thresholds as newXDec, but never uses thousands separators. */
+	public static NSNumberFormatter newXDecNoDots(int numOfDecs) {
+		if(numOfDecs >= 3) return XPNumberFormatter.new3DecNoDots();
+		if(numOfDecs == 2) return XPNumberFormatter.new2DecNoDots();
+		if(numOfDecs == 1) return XPNumberFormatter.new1DecNoDots();
+		return XPNumberFormatter.newIntegerNoDots();
 	}
 	
 	/** 0,00 but if it is 0, it is empty */
